Every fortune endpoint takes a single string map built by the caller, and Retrofit throws as soon as that map holds a null value. Many of these calls carry optional parameters, such as an id that only exists for logged-in users or a tag that may be unset. So each caller has to check every optional value before putting it in the map, and a single missed check turns a harmless absent parameter into a failed request. The API should offer one concise way to build these maps in which a missing optional value is simply left out, not sent, and does not throw. Mistakes such as unpaired arguments should still fail immediately.

The interface is a plain Retrofit service. Every method takes one `Map<String, String>`. GET methods bind it with `@QueryMap` and the three POST methods bind it with `@FieldMap`. The javadoc above `getFortuneByTag` already records the sharp edge: Retrofit rejects a null map, key or value with an exception. That exception is thrown when the request is built, not when the map is built, so the failure turns up far from the line that put the null in.

The callers I know of build a `param` map and pass it straight to `addVotive` or `getBuddhaDetail` on an instance from `RetrofitManager.createApi`. Endpoints like `addVotive`, `getWishById` and `getMyBlessList` probably take parameters that are only sometimes known. Every such caller therefore carries its own `if (x != null) map.put(...)` ladder, or forgets it. The gap is that the interface fixes the argument shape but offers nothing for building that shape in the common case where some values are optional.

One way to close it is a separate utility class somewhere in the module. I prefer a static nested class inside the interface. The helper describes exactly the contract this interface imposes, and callers that already reference the interface find it without an extra import. Retrofit's proxy only deals with the interface's methods, so a nested class does not affect `create` or method validation. The nested class is implicitly public and static, so Kotlin callers can write `FortuneApi.Params.of(...)`.

Java 8 default or overloaded methods on the interface would also work. They would multiply the twenty method signatures, and each new method would have to be checked against Retrofit's annotation rules and call adapters. I don't want that. Changing the existing signatures, for example to `Map<String, String?>`-style nullable values with filtering behind the scenes, is not possible in a Retrofit interface: there is no place to run code between the caller and the annotation processing. Keeping the existing methods untouched means `addVotive(param)` and `getBuddhaDetail(param)` compile and behave exactly as today.

The helper's shape is `of(String... keysAndValues)`: keys and values alternate. A pair whose value is null is skipped. Each remaining pair goes into a `LinkedHashMap`, so the query string or form body lists parameters in the order the caller wrote them, which makes request URLs easy to read in logs and tests. The method returns that mutable map, so a caller can still add an entry conditionally afterwards.

Two inputs are caller mistakes rather than optional data, and both should fail at once with an `IllegalArgumentException`. One is an odd number of arguments, where a key has lost its value. The other is a null key. Silently dropping a null key would hide a bug. Throwing there is consistent with what Retrofit would do later anyway, just earlier and with a message that names the position.

An empty string is a real value and is kept. Only null means "absent". That matters because some servers treat `tag=` differently from no `tag` at all, and I don't want the helper deciding that for the caller. If the same key appears twice, `put` keeps the later value. That is the natural map behaviour, and I will say so in the javadoc so nobody expects repeated query keys.

Example under the present lines: a caller builds a map with `uid` set to "42" and `tag` set to null and passes it to `getFortuneByTag`. Retrofit throws while building the request, because the doc comment says a null value in a `QueryMap` is rejected, and no HTTP call happens. Under the new lines, `Params.of("uid", "42", "tag", null)` yields a map with the single entry uid=42. The request goes out with only `uid` in the query.

Second example: `Params.of("gid", "7", "page")` has three arguments, so it throws immediately with a message about the argument count. Today the equivalent mistake, forgetting a put, would simply send a request without `page` and leave the server to complain. `Params.of()` with no arguments returns an empty map, which Retrofit accepts for both `QueryMap` and `FieldMap`.

The surrounding documentation needs small updates so it does not read as if callers must always hand-check nulls. The header comment says every method takes a map built by the caller, and it should mention that the nested helper builds such maps. The javadoc on `getFortuneByTag` keeps its statement about Retrofit rejecting nulls, which stays true, and gains a sentence on how the helper avoids null values. The `FormUrlEncoded` comment should note that the same helper serves the POST field maps, since a skipped pair simply never becomes a form field. The only new import is `java.util.LinkedHashMap`, placed with the other `java.util` imports.

Nothing here changes a path, an HTTP method, an annotation or a return type, so the server sees exactly the requests it sees today for any map a caller already passes. The change is purely additive. Existing callers that build their own maps are unaffected and can switch over one at a time.

A unit test should pin down several things: that null values are dropped while empty strings are kept; that insertion order survives; that a later duplicate key overwrites an earlier one; that an odd argument count and a null key both throw `IllegalArgumentException`; and that `of()` returns an empty, mutable map. A second test can run a map from the helper through a Retrofit instance backed by a mock server, using one GET and one POST method. It should show that the skipped key is absent from both the URL and the form body, and that no exception is raised.

@@ -2,7 +2,9 @@
  * Declares the fortune module's HTTP endpoints as a Retrofit service interface, so callers get an
  * implementation from a Retrofit instance and call methods instead of building requests. Every
  * method takes one string map built by the caller: GET methods send it as URL query parameters and
- * POST methods as form-encoded body fields. The first three methods return RxJava Observables of
+ * POST methods as form-encoded body fields. Params.of builds such a map from alternating keys and
+ * values and leaves out every pair whose value is null, so optional parameters need no checks of
+ * their own before a call. The first three methods return RxJava Observables of
  * raw strings, the type that StringCacheProvider.loadWithCache accepts for caching. The others
  * return LiveData of ResponseData, so the Retrofit instance needs call adapters for both return
  * types.
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 public interface FortuneApi {
     /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL. Retrofit
-     * rejects a null map, key or value in a QueryMap or FieldMap with an exception.
+     * rejects a null map, key or value in a QueryMap or FieldMap with an exception. A map built
+     * with Params.of never holds a null value, because pairs with a null value are left out.
      */
     @GET("fortunebytag")
     Observable<String> getFortuneByTag(@QueryMap Map<String, String> kwParams);
@@ -57,7 +61,8 @@
 
     /**
      * FormUrlEncoded must go with FieldMap, because Retrofit refuses a FieldMap parameter on a
-     * method without it.
+     * method without it. Params.of serves field maps too: a pair left out there is simply not
+     * sent as a form field.
      */
     @FormUrlEncoded
     @POST("addtestuser")
@@ -116,4 +121,35 @@
     @FormUrlEncoded
     @POST("findorderstatus/")
     LiveData<ResponseData<String>> queryOrderStatus(@FieldMap Map<String, String> kwParams);
+
+    /**
+     * Builds the parameter map that every method here takes. Keys and values alternate, and a
+     * pair whose value is null is left out, so an optional parameter can be passed as it is.
+     * An empty string is a value and is kept. Entries keep the order they are given in, and a
+     * later pair with the same key replaces an earlier one. The returned map is mutable. A null
+     * key or an odd number of arguments is a caller mistake and fails at once.
+     */
+    final class Params {
+        private Params() {
+        }
+
+        public static Map<String, String> of(String... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Expected key/value pairs but got " + keysAndValues.length + " arguments");
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = keysAndValues[i];
+                if (key == null) {
+                    throw new IllegalArgumentException("Parameter key at position " + i + " is null");
+                }
+                String value = keysAndValues[i + 1];
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+            return params;
+        }
+    }
 }
